The parsed room seats can only be had as a plain list. A screen that wants to know whether a given user is seated, and where, has to walk that list itself and compare ids, and an empty seat can be mistaken for a match because it still carries a default id. Let callers ask the parser directly for the seat of a user id and for its place in the seat list, with a clear answer when the user has no seat. If a user holds several seats, the first counts. The existing seat list must stay as it is.

The parser turns each array element into one RoomSeat and hands the result out through getSeats, which returns the ArrayList and nothing more. That suits drawing the whole row of seats. It does not help with the other natural question about a seat list: is this user sitting somewhere, and in which seat. Today every caller who needs that has to write its own loop over the list and compare userId.

That loop is easy to get subtly wrong. The header comment says a missing key leaves the field at RoomSeat's default, so a seat with no userInfo still has some userId, most likely 0 since it is a numeric id. A caller holding 0 for a visitor who is not logged in would then find the first empty seat and treat it as the visitor's own. The finished RoomSeat does not say whether its id came from the data or from the default. Only the parser knows that, at the moment it reads the key, so the lookup belongs here.

I therefore note occupancy while parsing. Each element starts with a local occupied set to false beside the new RoomSeat, and the branch that reads userId sets it to whether the id is above zero. Having the key present is not enough by itself, because a server may well describe an empty seat with a userInfo whose userId is 0. Treating only positive ids as real users is an assumption about the id scheme that still has to be checked, but it matches the usual meaning of 0 as nobody.

The seat goes into a HashMap from user id to RoomSeat only after seats.add(seat) has run. The order matters. The price and count values are read after the user fields, and if one of them cannot be read as a number the JSONException leaves the loop for the catch that sits outside it, so that seat never reaches the list. If I recorded it as soon as userId was known, the lookup could return a seat that getSeats does not contain. Recording after the add means that every seat the lookup knows was put in the list.

Nothing in the array prevents the same user from appearing in two elements. A bare put would let the last one win, while a hand-written loop that stops at its first match gives the first. I check containsKey before the put so the earliest seat is kept, and the field's comment says so. The same rule holds if parse is called again on the same object: seats are appended to the same list and the earlier entry stays.

For the position, the obvious choice is to store the index in the map. I decide against it because getSeats returns the live list, not a copy, so a caller may sort it or drop entries, and a stored index would then point at the wrong seat without any sign of it. Instead the position method takes the seat from the map and searches the current list for that same object. The comment on the seat field already promises a distinct RoomSeat per element, so comparing with == is exact and does not depend on how RoomSeat might define equality. A room has few seats, so the short scan costs nothing worth saving.

When the user is not seated, the seat lookup returns null and the position lookup returns NO_POSITION, which is -1 and cannot clash with a zero-based index. One corner remains: if a caller removes the seat from the returned list, the position becomes NO_POSITION while the seat lookup still returns the object that was parsed. I accept that and describe the seat lookup as being about what was parsed. Before parse has run the map is empty, so both methods simply report no seat.

Take a seatList of three elements: the first with only a price of 100, the second with userId 77 and a price of 200, the third with userId 77 again. Under the present lines the caller gets three RoomSeat objects and no more; searching them for 77 is its own work, and searching for 0 probably hits index 0. With the new lines the list is the same three objects in the same order, the lookup for 77 returns the second seat at position 1, and the lookup for 0 returns null and -1.

A second input has userId 5 in the first element, and in the second userId 9 with a count of "x". Reading that count throws, so the list holds one seat both before and after this work. The new lookup finds 5 at position 0 and reports no seat for 9, which agrees with the list.

Tests should pin both of those inputs, plus an element whose userInfo gives userId 0, a user who is absent altogether, and the position after the caller reverses the returned list. They should also check that getSeats has the same size and order as the array for a well-formed input, since existing callers probably lean on that. The only new import is HashMap, and nothing that callers can already use changes its signature.

@@ -3,6 +3,9 @@
  * nickname, portrait, userId, gender and isMys come from the nested userInfo object, and price and
  * count come from the element itself. Every key is checked with has before it is read, so a
  * missing key leaves that field at RoomSeat's default.
+ *
+ * Seats whose userInfo carries a positive userId can also be looked up by that id, so callers need
+ * not search the list themselves or tell an empty seat from a taken one.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -13,6 +16,7 @@
 import com.galmeto.meshow.room.struct.RoomSeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,14 @@
 	 * are distinct objects.
 	 */
 	private RoomSeat seat;
+	/**
+	 * Returned by getPositionByUserId when the user has no seat in the list.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The taken seats by user id. A user who holds several seats is kept with the first one.
+	 */
+	private HashMap<Long, RoomSeat> userSeats = new HashMap<Long, RoomSeat>();
 	
 	public RoomSeatParser(JSONObject jo) {
 		super(jo);
@@ -34,6 +46,36 @@
 	
 	public ArrayList<RoomSeat> getSeats() {
 		return seats;
+	}
+	
+	/**
+	 * Finds the seat that was parsed for a user.
+	 * 
+	 * @param userId the user to look for
+	 * @return the user's first seat, or null if the user is not seated
+	 */
+	public RoomSeat getSeatByUserId(long userId) {
+		return userSeats.get(userId);
+	}
+	
+	/**
+	 * Finds the place of a user's seat in the list returned by getSeats.
+	 * 
+	 * @param userId the user to look for
+	 * @return the zero-based position of the user's first seat, or NO_POSITION if there is none
+	 */
+	public int getPositionByUserId(long userId) {
+		RoomSeat userSeat = getSeatByUserId(userId);
+		if (userSeat == null) {
+			return NO_POSITION;
+		}
+		// Callers hold the same list and may reorder it, so the position is looked up each time.
+		for (int i = 0; i < seats.size(); i++) {
+			if (seats.get(i) == userSeat) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public void parse() {
@@ -49,6 +91,7 @@
 					// JSONException catch does not handle.
 					seatJson = (JSONObject) seatsJsonArray.get(i);
 					seat = new RoomSeat();
+					boolean occupied = false;
 					if (seatJson.has("userInfo")) {
 						// getString returns a nested object as JSON text, which is parsed again
 						// below; an empty value skips all the user fields.
@@ -64,6 +107,8 @@
 							if (userInfoJson.has("userId")) {
 								// getLong keeps ids beyond the int range intact.
 								seat.userId = userInfoJson.getLong("userId");
+								// An id of 0 or below stands for no user.
+								occupied = seat.userId > 0;
 							}
 							if (userInfoJson.has("gender")) {
 								seat.gender = userInfoJson.getInt("gender");
@@ -83,6 +128,11 @@
 						seat.count = seatJson.getInt("count");
 					}
 					seats.add(seat);
+					// Recorded only once the seat is in the list, so a seat that fails to parse
+					// cannot be looked up.
+					if (occupied && !userSeats.containsKey(seat.userId)) {
+						userSeats.put(seat.userId, seat);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
